The device management tests leave parts of the subscription switch and device removal unchecked. No test turns a subscription off successfully, and the only click that turns the switch off is made after the device has been deleted. A failed attempt to turn it on is not covered, and neither is the switch of any row but the first. The removal test only counts list items, so deleting the wrong device would pass. Cover these cases against the server's own state and keep every existing check, so that an action on the wrong device is caught.

The present switch test makes two clicks on `deviceDetailSubscriptionSwitch`. The first turns the subscription on, and the server then holds one `feature` entry with status 1. The second click comes only after the test has deleted the same device on the server, so that update is expected to fail. The ordinary case, where a reader turns a working subscription off, is therefore never exercised.

The failure half of that test has a weakness of its own. After the second click it waits with `waitFor { switch.isChecked }` and then asserts the same thing. The switch is checked before that click, so if the click did nothing at all, `isChecked` would still be true and the test would pass. I want an assertion directly after the click that the switch really is off, so that the wait which follows can only be satisfied by the switch turning back.

The removal test has a similar gap. It opens the row at position 1, clicks `deviceDetailRemove` and checks that the adapter goes from 11 items to 10. Take ten devices with ids a, b, c and so on in server order, and suppose the app deletes b although the reader opened a. The list still ends with 10 items, so the present checks pass.

With the server's ids recorded before the click, the same mistake becomes visible. The expected list is b, c and the rest, while the server would answer a, c and the rest, so the comparison fails. When the right device is removed, both lists hold the same nine ids and the test passes. The existing count of 10 stays in place, because it still shows that the list on screen is refreshed.

I take the ids after the wait for 11 adapter items and not earlier. At that point the list shows the header and ten devices, so this device's own registration has reached the server. The comparison relies on the first row being the first device in the server's answer. The switch test already makes that assumption by reading `data[0]` after clicking position 1, so the list most likely keeps the server's order.

Both tests that open a detail screen click `getChildAt(1)`. A detail screen that always worked on the first device would satisfy them. A case that opens row 2 of a two-device list and expects only the second device to be subscribed closes that gap. With two devices, row 2 has to be the second entry if row 1 is the first, so this case adds no new assumption about order.

All of these cases need the same steps: open the list, wait for its count, click a row and wait for the switch. Copying them into each test would bury what differs, so I move them into `openDeviceSwitch`, which takes the row and the number of devices. It waits for `deviceCount + 1` items because the header is a row as well. For two devices that is 3, the same value the switch test waits for today.

The press simulation also deserves one place. The test sets `isPressed` to true, calls `performClick()` and sets `isPressed` back to false, so that code which checks for a touch sees one and later programmatic turns do not look like the reader's. I keep exactly that order in `clickAsTouch`. Forgetting the last step in one of several copies would make a test misleading in a way that is hard to notice.

On the server side, `firstDevice()` parses the whole answer and keeps only one entry. I let `devices()` return the complete list and define `firstDevice()` on top of it, so the present checks keep reading the same object. The deletion request used to simulate a removal elsewhere becomes `removeElsewhere`, because a second failure case needs it too.

The check for an ended subscription needs some care. The present lines show that an active one is a `feature` entry with status 1, but they do not say what remains after turning it off. The server may drop the entry or keep it with another status. `isSubscribed()` therefore asks whether any entry has status 1, which gives the right answer in both cases. The existing exact checks on the size and the status after turning on stay as they are.

In the new off case, the test first waits until the server reports the subscription, and only then clicks again. Without that wait, the off check could be satisfied by the initial state, before anything had been turned on. After the second click it waits for the server to report no subscription, asserts that the switch is off, and checks that both devices still exist, since turning a subscription off must not remove the device.

The failed turn-on mirrors the existing failure in the other direction. The device is deleted while its detail screen is open, and the click moves the switch from off to on. The test asserts that it is on right after the click and then waits for it to go off. The server probably rejects an update for a missing device in this direction as it does in the other, because both clicks go through the same switch.

After that deletion, one device remains, and `firstDevice()` now returns the other device. Asserting that it is not subscribed pins down that the failed update has not landed on a different device. I check this after the switch has turned back, when the app has already handled the failure.

I considered asserting the subscribed total in the list header after switching a device on. That would depend on how the list refreshes when the reader comes back to it, which is a separate question from whether the action reaches the right device. Reading the server directly answers the question at hand, and polling through `waitFor` keeps the new cases free of fixed delays, as the present ones are.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.switchmaterial.SwitchMaterial
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.belneza.kompas.official.MainActivity
 import com.belneza.kompas.official.R
@@ -29,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,6 +102,32 @@
      * The !! fails at once when the list is not on screen, so callers wait for it first.
      */
     private fun MainActivity.deviceRows(): RecyclerView = findViewById<RecyclerView>(R.id.deviceListRV)!!.layOut()
+
+    /**
+     * Opens the device list, waits until it holds [deviceCount] devices, and opens the detail of
+     * the device at [row]. Row 0 is the header, so the first device is at row 1.
+     *
+     * @return the subscription switch on that device's detail screen.
+     */
+    private fun MainActivity.openDeviceSwitch(row: Int, deviceCount: Int): SwitchMaterial {
+        nav().navigate(R.id.navigateToDevicesList)
+        // The header row comes on top of the devices.
+        waitFor { findViewById<RecyclerView>(R.id.deviceListRV)?.adapter?.itemCount == deviceCount + 1 }
+        deviceRows().getChildAt(row).performClick()
+        waitFor { findViewById<SwitchMaterial>(R.id.deviceDetailSubscriptionSwitch) != null }
+        return findViewById<SwitchMaterial>(R.id.deviceDetailSubscriptionSwitch)!!
+    }
+
+    /**
+     * Clicks the switch as a finger does: isPressed is set around performClick, so the click looks
+     * like a touch to any code that checks it.
+     */
+    private fun SwitchMaterial.clickAsTouch() {
+        isPressed = true
+        performClick()
+        // The finger lifts, as after a touch: the switch's later turns are not the reader's.
+        isPressed = false
+    }
 
     @Test
     fun startAtTheDeviceLimitShowsTheLimitDialogWhichOpensTheDeviceList() {
@@ -161,6 +189,8 @@
         activity.nav().navigate(R.id.navigateToDevicesList)
         // The header plus nine other devices plus this one gives 11.
         waitFor { activity.findViewById<RecyclerView>(R.id.deviceListRV)?.adapter?.itemCount == 11 }
+        // Read once the list is complete, so this device is among the ids as well.
+        val idsBefore = deviceIds()
         // Position 1 is the first device row, right after the header.
         activity.deviceRows().getChildAt(1).performClick()
         // The detail screen's views exist only once navigation has completed.
@@ -171,43 +201,96 @@
         // Removal has to both return to the list and refresh it, so the count drops from 11 to 10.
         waitFor { activity.nav().currentDestination!!.id == R.id.devicesListFragment && activity.findViewById<RecyclerView>(R.id.deviceListRV)?.adapter?.itemCount == 10 }
         assertEquals(10, activity.findViewById<RecyclerView>(R.id.deviceListRV)!!.adapter!!.itemCount)
-    }
+        // The count alone would also drop if another device had been removed: on the server just
+        // the opened device is gone, and the other nine are still there.
+        waitFor { deviceIds().size == 9 }
+        assertEquals(idsBefore.drop(1), deviceIds())
+    }
+
+    /** The reader's devices as the stand-in lists them, in its order. */
+    private fun devices(): List<JsonObject> = JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "track/device?user_id=reader-9").build())
+        .execute().body!!.string()).asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
+
+    /** The ids of [devices], in the same order. */
+    private fun deviceIds() = devices().map { it["id"].asString }
 
     /** The reader's first device as the stand-in lists it. */
-    private fun firstDevice() = JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "track/device?user_id=reader-9").build())
-        .execute().body!!.string()).asJsonObject.getAsJsonArray("data")[0].asJsonObject
+    private fun firstDevice() = devices()[0]
+
+    /**
+     * Whether the device has a feature entry with status 1. An entry that is gone and one with
+     * another status both count as not subscribed.
+     */
+    private fun JsonObject.isSubscribed() = getAsJsonArray("feature").any { it.asJsonObject["status"].asInt == 1 }
+
+    /** Removes [device] on the stand-in without the app, as another phone of the reader does. */
+    private fun removeElsewhere(device: JsonObject) {
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "track/device?user_id=reader-9&id=" + device["id"].asString).delete().build()).execute().close()
+    }
 
     @Test
     fun deviceDetailSwitchTurnsTheSubscriptionOnAndAFailedUpdateTurnsTheSwitchBack() {
-        // One other device plus this one, with the header, gives the 3 items waited for below.
-        registerOtherDevices(1)
-        val activity = launchFromLauncher()
-        activity.nav().navigate(R.id.navigateToDevicesList)
-        waitFor { activity.findViewById<RecyclerView>(R.id.deviceListRV)?.adapter?.itemCount == 3 }
+        // One other device plus this one gives the two devices waited for in the list.
+        registerOtherDevices(1)
         // Opens the first device row. The checks below read data[0] from the server through
         // firstDevice, which the test takes to be this same device.
-        activity.deviceRows().getChildAt(1).performClick()
-        waitFor { activity.findViewById<SwitchMaterial>(R.id.deviceDetailSubscriptionSwitch) != null }
-        val switch = activity.findViewById<SwitchMaterial>(R.id.deviceDetailSubscriptionSwitch)!!
-        // Setting isPressed around performClick makes the click look like a touch to any code that
-        // checks it.
-        switch.isPressed = true
-        switch.performClick()
-        // The finger lifts, as after a touch: the switch's later turns are not the reader's.
-        switch.isPressed = false
+        val switch = launchFromLauncher().openDeviceSwitch(row = 1, deviceCount = 2)
+        switch.clickAsTouch()
         // Polls the server rather than the switch, so the check passes only once the update has
         // reached it; after turning on, there is one feature entry with status 1.
         waitFor { firstDevice().getAsJsonArray("feature").size() == 1 }
         assertEquals(1, firstDevice().getAsJsonArray("feature")[0].asJsonObject["status"].asInt)
 
         // The device is removed elsewhere: turning the switch off fails, and the switch goes back on.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "track/device?user_id=reader-9&id=" + firstDevice()["id"].asString).delete().build()).execute().close()
+        removeElsewhere(firstDevice())
         // With the device gone, the update sent for this click fails.
-        switch.isPressed = true
-        switch.performClick()
-        switch.isPressed = false
+        switch.clickAsTouch()
+        // The click itself turns the switch off; otherwise the wait below would prove nothing.
+        assertFalse(switch.isChecked)
         // Waits for the switch to return to checked after the failed update.
         waitFor { switch.isChecked }
         assertTrue(switch.isChecked)
     }
+
+    @Test
+    fun deviceDetailSwitchTurnsTheSubscriptionOffAgain() {
+        registerOtherDevices(1)
+        val switch = launchFromLauncher().openDeviceSwitch(row = 1, deviceCount = 2)
+        // The subscription has to be on at the server first, or the check for off below would
+        // already hold before the second click.
+        switch.clickAsTouch()
+        waitFor { firstDevice().isSubscribed() }
+        assertTrue(switch.isChecked)
+
+        switch.clickAsTouch()
+        waitFor { !firstDevice().isSubscribed() }
+        assertFalse(switch.isChecked)
+        // Only the subscription ends: both devices stay registered.
+        assertEquals(2, devices().size)
+    }
+
+    @Test
+    fun aFailedUpdateTurnsASwitchThatWasOffBackOff() {
+        registerOtherDevices(1)
+        val switch = launchFromLauncher().openDeviceSwitch(row = 1, deviceCount = 2)
+        assertFalse(switch.isChecked)
+        // The device goes while its detail is open, so turning the subscription on fails.
+        removeElsewhere(firstDevice())
+        switch.clickAsTouch()
+        assertTrue(switch.isChecked)
+        waitFor { !switch.isChecked }
+        // The device that is left is the other one, and the failed update has not reached it.
+        assertEquals(1, devices().size)
+        assertFalse(firstDevice().isSubscribed())
+    }
+
+    @Test
+    fun switchOfTheSecondDeviceLeavesTheFirstDeviceAlone() {
+        registerOtherDevices(1)
+        // Row 2 is the second device, data[1] on the server.
+        val switch = launchFromLauncher().openDeviceSwitch(row = 2, deviceCount = 2)
+        switch.clickAsTouch()
+        waitFor { devices()[1].isSubscribed() }
+        assertFalse(firstDevice().isSubscribed())
+    }
 }
